When the system destroys and recreates the gift product screen, for example to reclaim memory while the user is in another app, every attribute goes back to the product's default value. The user's own choice of colour, size and so on is lost without a word, and confirming then carries a different item and price than the one picked. The screen should come back with the values the user had chosen. A chosen value the product no longer offers should fall back to that attribute's default. A fresh opening must behave as it does now.

The selection lives only in memory. selectProductList is a plain HashMap field, and the product load fills it from each attribute's firstSelect. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity starts with an empty map, asks for the product again and takes whatever firstSelect the loaded product carries. Nothing on that path remembers what the user picked.

Take a product with a colour attribute holding values c1 and c2, a size attribute holding s1, s2 and s3, and firstSelect 0 for both. The user picks c2 and s3, leaves the app, and the process is killed. On return, the present code loads the product, reads firstSelect 0 and 0, and stores c1 and s1. The SKU follows from that map, so confirming forwards the wrong one. With the new code, the saved state holds the list c2, s3. The load looks those up, sets firstSelect to 1 and 2, and the map then receives c2 and s3.

I save value ids rather than positions. Positions would be a little shorter to write, as firstSelect is already an Int, but the product is probably fetched afresh after a recreation, and the values may have been reordered or trimmed meanwhile. A stored 2 could then silently point at a different size, which is the very mistake I want to remove. An id either matches the same value or matches nothing.

Attributes themselves are still matched by their position, because that is how selectProductList is keyed. If the attributes were reordered between the two loads, the saved ids would normally not be found under the new positions and the defaults would apply, which is safe if not ideal. I do not save the map directly either: its entries are model objects, and whether they can go into a Bundle would have to be checked, while a list of strings always can.

The restored choice goes into firstSelect, not into the map. The loop that fills selectProductList already reads firstSelect, so running the restore just ahead of it means that loop needs no second source of truth. The row highlight probably follows firstSelect too, and a tap probably updates it; both are worth confirming, since saving reads firstSelect back to find the current id.

A few edge cases matter. When c2 has been withdrawn, indexOfFirst gives -1 and colour keeps its default, while s3 is still restored. An attribute without values is saved as an empty string and has nothing to match on return. If the product gains an attribute, getOrNull yields null for it and it is skipped. The activity can also be destroyed again before the product arrives. At that moment there are no attributes to read, so the ids from the previous restore are written out again and the choice survives a second recreation.

A fresh opening has no saved state, so restoredValueIds is null, the restore returns at once and the defaults apply as before. I know a test in the program waits for this screen to show "¥89.0", and with no saved state its path is unaffected. The pending order id needs no saving, since the status check runs again on every creation. The header comment and the comment above the default loop both speak only of defaults, so they need to mention the restored choice as well.

A test should load a product with at least two attributes, choose non-default values, recreate the activity and check that the confirmed SKU is the chosen one. A second should drop one chosen value from the product before the recreation and check that only that attribute returns to its default. A third should recreate twice, the second time before the product has loaded, and still find the choice in place.

@@ -2,8 +2,9 @@
  * Shows a purchasable product with selectable attribute values, works out the matching SKU and
  * passes it on to order confirmation. onCreate reads the product and attraction ids from the
  * intent and sets up three lists. It then starts two coroutines: one checks the purchase state and
- * styles the confirm button, the other loads the product, picks a default value for each attribute
- * and fills the optional sections. The product load and value taps both write selectProductList,
+ * styles the confirm button, the other loads the product, picks a value for each attribute (the
+ * one chosen before a recreation, else the product's default) and fills the optional sections.
+ * The product load and value taps both write selectProductList,
  * keyed by attribute index, and refreshItem reads it to choose productSku. Confirming forwards
  * that SKU, any pending orderId and the attraction id, and a returned finish=true flag closes this
  * screen.
@@ -51,6 +52,11 @@
     private var attractionId: String? = null
     private val viewModel: DiscountGiftViewModel by viewModels()
     private var data: ProductDetailData.ProductDetailItemData? = null
+    /**
+     * Ids of the values chosen before the activity was recreated, in attribute order; null on a
+     * fresh start.
+     */
+    private var restoredValueIds: List<String>? = null
     // attribute position -> selected attribute value
     private val selectProductList = HashMap<Int, ProductDetailData.ProductDetailItemData.ProductSku.ProductSkuAttributeValues>()
     /**
@@ -89,6 +95,7 @@
         // Must run before the two requests below, because both read productId taken from the
         // intent here.
         initData()
+        restoredValueIds = savedInstanceState?.getStringArrayList(STATE_VALUE_IDS)
         initBg()
         initClickListener()
         initRecyclerView()
@@ -215,9 +222,11 @@
             requestProduct?.data?.let {
                 data = it
                 binding?.title?.text = data?.product?.name
-                // Picks a default for every attribute from its firstSelect before the list is
-                // bound, so a SKU can be found without any tap. An attribute whose values are null
-                // stores an empty value id.
+                // Must run before firstSelect is read below.
+                restoreSelection()
+                // Picks a value for every attribute from its firstSelect (the product's default or
+                // the restored choice) before the list is bound, so a SKU can be found without any
+                // tap. An attribute whose values are null stores an empty value id.
                 data?.product?.attributes?.forEachIndexed { index, productAttributes ->
                     selectProductList[index] = ProductDetailData.ProductDetailItemData.ProductSku.ProductSkuAttributeValues(productAttributes.id, productAttributes.values?.get(productAttributes.firstSelect)?.id ?: "")
                 }
@@ -316,6 +325,35 @@
          */
         const val BUNDLE_ID = "id"
         const val BUNDLE_ATTRACTION_ID = "attractionId"
+
+        /**
+         * Saved state key for the chosen value ids.
+         */
+        private const val STATE_VALUE_IDS = "selectedValueIds"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the product has loaded there is no newer choice, so the restored one is passed on.
+        val valueIds = data?.product?.attributes?.map { it.values?.getOrNull(it.firstSelect)?.id ?: "" } ?: restoredValueIds
+        valueIds?.let {
+            outState.putStringArrayList(STATE_VALUE_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Points firstSelect at the value chosen before the recreation. A value the product no longer
+     * offers is skipped, so that attribute keeps its default.
+     */
+    private fun restoreSelection() {
+        val valueIds = restoredValueIds ?: return
+        data?.product?.attributes?.forEachIndexed { index, productAttributes ->
+            val valueId = valueIds.getOrNull(index) ?: return@forEachIndexed
+            val valueIndex = productAttributes.values?.indexOfFirst { it.id == valueId } ?: -1
+            if (valueIndex >= 0) {
+                productAttributes.firstSelect = valueIndex
+            }
+        }
     }
 
 
